Saving the spec list on the goods edit screen is unreliable. Only rows currently on screen are sent: a row scrolled away loses what was typed into it and is never created or updated. Deleting one row resets the typed text of every other row. One row with an empty field is skipped while the others are still sent, and text that is not a number crashes the screen, possibly after some rows were already sent. Submit should check every row first. If any row is invalid it should send nothing and show a toast that starts with the row number. Otherwise it should send all rows in list order.

Right now each bind stores a per-holder closure in submitListeners and registers on the activity a listener that walks that map. The closure reads the holder's EditTexts when submit runs. That design ties the set of rows that get submitted to the set of holders RecyclerView happens to have bound at that moment. onViewRecycled drops a holder's closure, so a row that has scrolled off and had its holder recycled contributes nothing. What the user typed into it lived only in the recycled EditText, and the next bind overwrites it with the values from itemList. A spec added with id -1 that sits below the fold is never created at all.

The delete handler has the same root cause. It removes the row and calls notifyDataSetChanged, which rebinds every visible row from itemList. Each bind writes goodsSpecName, goodsSpecAmount and the rest back into the EditTexts, so every unsaved edit in the remaining rows is wiped. The typed text has no home outside the views.

Validation is per row and happens while requests are being sent. The first empty field in a row shows a toast and returns from that row's closure only. The loop carries on, so other rows are updated while the invalid one is silently left out. Because submitListeners is a HashMap keyed by holder, the order is arbitrary. Double.parseDouble and Integer.parseInt run inside the same loop. Text like "abc" in a stock field throws NumberFormatException out of onSubmit, possibly after some rows have already fired their requests.

The fix I want is to give each row's unsaved text a home that outlives its views. I will keep a small SpecDraft with the four strings per row, stored in an IdentityHashMap keyed by the row map itself. Identity matters. Two specs can have identical contents, and equals on HashMap-backed rows would merge their drafts. Identity also means the draft follows the row when positions shift after a delete, which a position key would not. draftFor creates the draft lazily from the row's values, with the same casts and the same String.valueOf formatting the bind used. A row that has never been bound still yields exactly the text it would have shown.

To keep drafts current, the ViewHolder gets a draft field and a TextWatcher on each EditText, attached once in its constructor, that writes into whatever draft the holder is bound to. Bind then sets holder.draft to null, sets the four texts from the draft, and attaches the new draft afterwards. Otherwise the setText calls would fire the watchers and write this row's text into the previous row's draft. onViewRecycled also detaches the draft so a holder in the pool cannot touch a row it no longer shows. A small abstract DraftWatcher fills in the two unused TextWatcher methods so the four watchers stay short.

I considered writing the text back into itemList's maps instead. Those maps hold goodsSpecAmount as a Double and goodsSpecStock as an Integer, and partial input like "12." or "" cannot live there without changing the types the bind relies on and that the owner probably reads on refresh. Keeping strings on the side leaves itemList untouched until the server confirms and the owner refreshes.

Submit no longer depends on binding at all. The activity's listener is registered once in the constructor and calls submitAll. That walks itemList by index, takes each row's draft, and runs the same checks in the same field order with the same messages. It also checks that amount and discount parse as doubles and stock as an int. It builds every body first. The first failing row shows a toast and returns before any request goes out. Only after the whole list passes are the requests sent, in list order, to create for id -1 and update otherwise, exactly as before. The submitListeners map and its per-bind registration disappear, since they exist only for the closure approach.

Toasts gain a row prefix through rejectRow. The offending row may be off screen, and a bare "请输入原价" would not tell the user where to look. The original four texts stay intact after the prefix. The two new number messages follow the same wording style.

Here is an example with two rows, where row 1 has an empty name and row 2 is valid with amount "12.5" and stock "3". Today the toast "请输入规格名" appears and row 2's update is sent anyway with goodsSpecAmount 12.5 and goodsSpecStock 3. With the new lines the toast reads "第1个规格：请输入规格名" and no request is sent. If instead row 2's stock is "abc", today onSubmit throws and the screen crashes. Now the toast reads "第2个规格：库存格式不正确" and nothing is sent. When both rows are valid, the bodies are identical to today's, with boxed doubles, a boxed int, goodsNo, the name, and goodsSpecId only for saved specs.

Edge cases. A null goodsSpecName used to show as an empty field and then fail the empty-name check. trimmed maps null to "" so an unbound row behaves the same way instead of throwing. The casts of missing numeric keys still fail on unboxing, as the bind comment says. An empty list now has a listener that simply sends nothing, where before no listener was ever registered. The delete handler removes the row's draft along with the row so a stale entry does not linger. It keeps removing by the captured position, as it does now.

Drafts for rows the owner replaces on refresh simply stop being reachable through itemList. They are small, and pruning them with retainAll would use equals semantics, which is the wrong kind of match for an identity map. So I leave them.

The getData overloads, the refresh-per-success behaviour and the delete flow toward the server are untouched. Each successful create or update still triggers onRefresh, as before. The file header and the field comment describe the closure map, so both need rewriting to describe drafts and the single registration.

A test should pin down several things. First, a row scrolled out of view and recycled is still submitted with its edited text. Second, deleting one row keeps another row's unsaved edit. Third, an invalid row anywhere results in zero presenter calls and a toast naming that row. Fourth, non-numeric input produces a toast rather than an exception. Fifth, valid rows go out in itemList order with the same body keys as today.

@@ -1,15 +1,18 @@
 /*
  * Edits the specs of one goods item through rows of EditTexts and turns the activity's single
- * submit action into a create or update request for each bound row. Each bind stores a per-holder
- * submit closure in submitListeners and registers on the activity one listener that runs all
- * stored closures. Recycled holders are removed from that map. A goodsSpecId of -1 marks a spec
- * not yet on the server: it is created rather than updated, and deleting it only removes the row
- * locally. Create, update and delete go through three presenters that report to the getData
- * overloads, which show server messages and call OnRefreshListener.
+ * submit action into a create or update request for every row of the list. The text typed into
+ * each row is kept in a draft keyed by the row map, so it survives recycling and rebinding. The
+ * adapter registers one submit listener on the activity when it is built; submit checks all rows
+ * first and sends nothing if any row is invalid. A goodsSpecId of -1 marks a spec not yet on the
+ * server: it is created rather than updated, and deleting it only removes the row locally.
+ * Create, update and delete go through three presenters that report to the getData overloads,
+ * which show server messages and call OnRefreshListener.
  */
 package com.melrirex.seller.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.melrirex.seller.presenter.goods.specUpdate.GoodsSpecUpdateListener;
 import com.melrirex.seller.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,10 @@
     private GoodsSpecDeleteImple goodsSpecDeleteImple;
     private OnRefreshListener onRefreshListener;
     /**
-     * Keyed by holder rather than position, so rebinding a holder replaces its earlier closure. As
-     * a HashMap it runs the closures in no fixed row order.
-     */
-    private final Map<ViewHolder, CommodityUpdateActivity.OnSubmitListener> submitListeners = new HashMap<>();
+     * Unsaved text of each row, keyed by the row map itself. Identity keys keep two rows with equal
+     * contents apart and let the text follow its row when positions shift after a delete.
+     */
+    private final Map<Map<String, Object>, SpecDraft> drafts = new IdentityHashMap<>();
 
     public GoodsUpdateSpecAdapter(CommodityUpdateActivity context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -63,6 +68,14 @@
         goodsSpecCreateImple = new GoodsSpecCreateImple(context, this);
         goodsSpecUpdateImple = new GoodsSpecUpdateImple(context, this);
         goodsSpecDeleteImple = new GoodsSpecDeleteImple(context, this);
+        // One listener for the whole list. It does not depend on which rows are bound, so rows
+        // scrolled out of view are submitted too.
+        context.setOnSubmitListener(new CommodityUpdateActivity.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                submitAll();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +92,11 @@
         EditText etAmount;
         EditText etDiscount;
         EditText etStock;
+        /**
+         * Draft of the row this holder currently shows, or null while the holder is being rebound
+         * or sits recycled. The watchers write typed text into it.
+         */
+        SpecDraft draft;
 
         ViewHolder(View view) {
             super(view);
@@ -87,6 +105,63 @@
             etAmount = view.findViewById(R.id.item_goods_spec_et_spec_amount);
             etDiscount = view.findViewById(R.id.item_goods_spec_et_spec_discount);
             etStock = view.findViewById(R.id.item_goods_spec_et_spec_stock);
+            etName.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.name = s.toString();
+                    }
+                }
+            });
+            etAmount.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.amount = s.toString();
+                    }
+                }
+            });
+            etDiscount.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.discount = s.toString();
+                    }
+                }
+            });
+            etStock.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.stock = s.toString();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The four editable texts of one row as last typed by the user.
+     */
+    private static class SpecDraft {
+        String name;
+        String amount;
+        String discount;
+        String stock;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -115,6 +190,115 @@
      */
     private void requestForGoodsSpecUpdate(Map<String, Object> bodyParams) {
         goodsSpecUpdateImple.goodsSpecUpdate(bodyParams);
+    }
+
+    /**
+     * Returns the draft of a row, creating it from the row's values the first time. Each row map
+     * must hold goodsSpecName as a String, the amount and discount as Doubles and the stock as an
+     * Integer. A missing numeric key fails when it is unboxed. String.valueOf on a double always
+     * shows a decimal, so an amount of 12 appears as "12.0".
+     */
+    private SpecDraft draftFor(Map<String, Object> row) {
+        SpecDraft draft = drafts.get(row);
+        if (draft == null) {
+            draft = new SpecDraft();
+            draft.name = (String) row.get("goodsSpecName");
+            draft.amount = String.valueOf((double) row.get("goodsSpecAmount"));
+            draft.discount = String.valueOf((double) row.get("goodsSpecDiscount"));
+            draft.stock = String.valueOf((int) row.get("goodsSpecStock"));
+            drafts.put(row, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Runs when the activity submits. Every row of itemList is checked first, including rows that
+     * are scrolled out of view, using the text typed into each row. The first row with an empty or
+     * non-numeric field shows a toast naming the row and stops the submit before any request is
+     * sent. Only when all rows pass are the requests sent, in list order.
+     */
+    private void submitAll() {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> row = itemList.get(i);
+            SpecDraft draft = draftFor(row);
+            String name = trimmed(draft.name);
+            String amount = trimmed(draft.amount);
+            String discount = trimmed(draft.discount);
+            String stock = trimmed(draft.stock);
+
+            if (name.equals("")) {
+                rejectRow(i, "请输入规格名");
+                return;
+            }
+            if (amount.equals("")) {
+                rejectRow(i, "请输入原价");
+                return;
+            }
+            if (discount.equals("")) {
+                rejectRow(i, "请输入折扣价");
+                return;
+            }
+            if (stock.equals("")) {
+                rejectRow(i, "请输入库存");
+                return;
+            }
+
+            double parsedAmount;
+            double parsedDiscount;
+            int parsedStock;
+            try {
+                parsedAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                rejectRow(i, "原价格式不正确");
+                return;
+            }
+            try {
+                parsedDiscount = Double.parseDouble(discount);
+            } catch (NumberFormatException e) {
+                rejectRow(i, "折扣价格式不正确");
+                return;
+            }
+            try {
+                parsedStock = Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                rejectRow(i, "库存格式不正确");
+                return;
+            }
+
+            Map<String, Object> bodyParams = new HashMap<>();
+            bodyParams.put("goodsNo", (String) row.get("goodsNo"));
+            bodyParams.put("goodsSpecAmount", parsedAmount);
+            bodyParams.put("goodsSpecDiscount", parsedDiscount);
+            bodyParams.put("goodsSpecStock", parsedStock);
+            bodyParams.put("goodsSpecName", name);
+            // The -1 id sends a create with no id. Any other id is added to the body and sent
+            // as an update.
+            int goodsSpecId = (int) row.get("goodsSpecId");
+            if (goodsSpecId != -1) {
+                bodyParams.put("goodsSpecId", goodsSpecId);
+            }
+            requests.add(bodyParams);
+        }
+        for (Map<String, Object> bodyParams : requests) {
+            if (bodyParams.containsKey("goodsSpecId")) {
+                requestForGoodsSpecUpdate(bodyParams);
+            } else {
+                requestForGoodsSpecCreate(bodyParams);
+            }
+        }
+    }
+
+    /**
+     * Shows a validation message prefixed with the 1-based row number, since the row may be off
+     * screen.
+     */
+    private void rejectRow(int index, String message) {
+        ToastUtils.showToast(context, "第" + (index + 1) + "个规格：" + message);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -126,87 +310,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each row map must hold goodsNo and goodsSpecName as Strings, the amount and discount as
-        // Doubles, and the id and stock as Integers. A missing numeric key fails when it is
-        // unboxed.
-        final String goodsNo = (String) itemList.get(position).get("goodsNo");
-        final String goodsSpecName = (String) itemList.get(position).get("goodsSpecName");
-        final double goodsSpecAmount = (double) itemList.get(position).get("goodsSpecAmount");
-        final double goodsSpecDiscount = (double) itemList.get(position).get("goodsSpecDiscount");
-        final int goodsSpecId = (int) itemList.get(position).get("goodsSpecId");
-        final int goodsSpecStock = (int) itemList.get(position).get("goodsSpecStock");
-
-        holder.etName.setText(goodsSpecName);
-        // String.valueOf on a double always shows a decimal, so an amount of 12 appears as "12.0".
-        holder.etAmount.setText(String.valueOf(goodsSpecAmount));
-        holder.etDiscount.setText(String.valueOf(goodsSpecDiscount));
-        holder.etStock.setText(String.valueOf(goodsSpecStock));
-
-        // The closure reads the EditTexts when submit runs, not the values from bind time, so
-        // edits made since binding are the ones sent.
-        submitListeners.put(holder, new CommodityUpdateActivity.OnSubmitListener() {
-            @Override
-            public void onSubmit() {
-                String name = holder.etName.getText().toString().trim();
-                String amount = holder.etAmount.getText().toString().trim();
-                String discount = holder.etDiscount.getText().toString().trim();
-                String stock = holder.etStock.getText().toString().trim();
-
-                // Fields are checked in order, and the first empty one shows a toast and skips
-                // only this row. Other rows' closures still run and may still send requests.
-                if (name.equals("")) {
-                    ToastUtils.showToast(context, "请输入规格名");
-                    return;
-                }
-                if (amount.equals("")) {
-                    ToastUtils.showToast(context, "请输入原价");
-                    return;
-                }
-                if (discount.equals("")) {
-                    ToastUtils.showToast(context, "请输入折扣价");
-                    return;
-                }
-                if (stock.equals("")) {
-                    ToastUtils.showToast(context, "请输入库存");
-                    return;
-                }
-
-                Map<String, Object> bodyParams = new HashMap<>();
-                bodyParams.put("goodsNo", goodsNo);
-                // Text such as "12.5" becomes 12.5 and stock "3" becomes 3. Text that is not a
-                // number makes parseDouble or parseInt throw here, before any request is sent.
-                bodyParams.put("goodsSpecAmount", Double.parseDouble(amount));
-                bodyParams.put("goodsSpecDiscount", Double.parseDouble(discount));
-                bodyParams.put("goodsSpecStock", Integer.parseInt(stock));
-                bodyParams.put("goodsSpecName", name);
-                // The -1 id sends a create with no id. Any other id is added to the body and sent
-                // as an update.
-                if (goodsSpecId == -1) {
-                    requestForGoodsSpecCreate(bodyParams);
-                } else {
-                    bodyParams.put("goodsSpecId", goodsSpecId);
-                    requestForGoodsSpecUpdate(bodyParams);
-                }
-            }
-        });
-        // The activity holds one submit listener, and each bind replaces it with an equivalent one
-        // that walks the map. The last registration wins, but every registration behaves the same
-        // way.
-        context.setOnSubmitListener(new CommodityUpdateActivity.OnSubmitListener() {
-            @Override
-            public void onSubmit() {
-                for (CommodityUpdateActivity.OnSubmitListener listener : submitListeners.values()) {
-                    listener.onSubmit();
-                }
-            }
-        });
+        // The id must be stored as an Integer; a missing id fails when it is unboxed.
+        final Map<String, Object> row = itemList.get(position);
+        final int goodsSpecId = (int) row.get("goodsSpecId");
+        final SpecDraft draft = draftFor(row);
+
+        // Detach first so that the setText calls below do not write this row's text into the
+        // draft of the row the holder showed before.
+        holder.draft = null;
+        holder.etName.setText(draft.name);
+        holder.etAmount.setText(draft.amount);
+        holder.etDiscount.setText(draft.discount);
+        holder.etStock.setText(draft.stock);
+        holder.draft = draft;
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is removed from the shared list before the server replies.
                 // notifyDataSetChanged then rebinds every row, so the positions captured in the
-                // click handlers are refreshed.
+                // click handlers are refreshed. The other rows are rebound from their drafts, so
+                // their unsaved edits are kept.
                 itemList.remove(position);
+                drafts.remove(row);
                 notifyDataSetChanged();
                 // A spec with id -1 was never saved, so removing it locally is enough.
                 if (goodsSpecId != -1) {
@@ -225,12 +351,12 @@
     }
 
     /**
-     * Drops the recycled holder's closure so that only holders currently bound by RecyclerView
-     * contribute to a submit.
+     * Detaches the recycled holder from its row's draft. The draft itself stays, so the row keeps
+     * its typed text and is still submitted while off screen.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        submitListeners.remove(holder);
+        holder.draft = null;
     }
 
     @Override
